Looking up a CSS property descriptor fails when a name carries both a hack character and a vendor prefix. A prefixed name resolves to its standard property when the tables have no entry for the prefixed form, and a hack name resolves to the property behind the hack character. With the two together, as in `*-webkit-box-shadow`, the lookup finds nothing unless the tables list the prefixed name itself, so a known property is treated as unknown. Such names should resolve just as they would without the hack character. Names that already resolve must keep their descriptors.

`getDescriptor` lowercases the name and then makes up to three attempts on the map. It tries the name as written, then the name as `CssPropertyUtil.getElementNameWithoutVendorPrefix` returns it, and finally, if `CssUtil.isHackPropertyName` accepts the name, the name minus its first character. Each fallback handles one kind of decoration. The third attempt is a plain `descriptors.get(propertyName.substring(1))`, so whatever remains after the hack character has to be a key in the map exactly as it stands.

That is where the combination falls through. The vendor prefix step only ever sees the full name, hack character included, and with that character in front the prefix is no longer at the start. I expect the helper to return such a name unchanged, though its body is worth checking. The hack step then exposes a properly prefixed name but never asks for its unprefixed form. Neither fallback builds on the other, and the result is null.

Take `*-webkit-box-shadow`, supposing that the tables contain `box-shadow` but no `-webkit-box-shadow`, and that `*` counts as a hack character. Today the first lookup misses, the second most likely asks for the same string again and misses, and the third asks for `-webkit-box-shadow` and misses too, so the caller gets null. Yet `-webkit-box-shadow` on its own resolves through the second lookup, and `*box-shadow` resolves through the third. With the new lines, the remainder `-webkit-box-shadow` goes through both the exact and the unprefixed lookup, and the second of those asks for `box-shadow` and returns its descriptor.

The cleanest way to express this is to treat the exact lookup and the unprefixed lookup as one unit, `findDescriptor`, and run it first on the whole name and then on the name without its hack character. The rule becomes easy to state: a hack name resolves the way the rest of the name would. I could instead append a fourth `if` to the existing chain, but that would repeat the prefix logic and leave two copies to keep in step. Stripping the hack character up front would be shorter still, but it would change the order: a name the map knows in its full form could then be answered by a different entry.

Order matters here because existing results must not move. The full name is still tried first, exact and then unprefixed, and the hack branch is entered only when both miss. Inside that branch the exact remainder is tried before its unprefixed form, so a prefixed property that has its own entry keeps winning over the standard one. The only lookup that is new comes after everything that exists today, which means that the change can turn a null into a descriptor but can never swap one descriptor for another.

The edge cases stay where they are. The `propertyName.length() > 1` check still guards `substring(1)`, so a lone hack character never produces an empty key. Only one leading character is dropped, as now, so doubled hack characters are not peeled repeatedly. A missing service still returns null before any of this runs, and a name that matches nothing in any form still gives null.

The method keeps its signature, so the callers need no change. The descriptor provider passes a property name straight through, and the scheme descriptor and the reference value pass an id and a reference name; all of them simply get an answer in a case that gave null before. The file's opening comment counts three lookups, which would no longer be true, so it has to describe the new sequence. I also want the order documented on `getDescriptor` itself, since it is the part that a later edit could easily disturb.

A test should pin down a hack character in front of a prefixed name whose standard form alone is in the tables, and expect the same descriptor as for the standard name. It should also check a hack character before a prefixed name that has its own entry, expecting that entry, along with the plain hack name, the plain prefixed name, an uppercase spelling of the combined form, and an unknown property behind both decorations, which must stay null.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of CSS property descriptors from five bundled XML resources, one for each CSS
  * version or vendor, and serves lookups by property name. getDescriptor lowercases the name,
- * fetches the factory service, and tries three lookups in turn: the exact name, the name without
- * its vendor prefix, and, for hack names, the name minus its first character. The map is held only
+ * fetches the factory service, and tries the exact name and then the name without its vendor
+ * prefix; a hack name that matches neither way is tried both ways again without its first
+ * character, so a hack may stand in front of a vendor prefix. The map is held only
  * through a soft reference, and getDescriptorsMap rebuilds it with reload whenever it has been
  * cleared. reload groups the XML property elements by name across all versions, and
  * createDescriptor turns each group into a descriptor whose value tree mirrors the nested XML
@@ -102,6 +103,11 @@
     return descriptors;
   }
 
+  /**
+   * Finds the descriptor for a property name in any letter case. The name as written always wins;
+   * only when it matches neither exactly nor without its vendor prefix is a hack name resolved the
+   * way the rest of the name would be.
+   */
   @Nullable
   public static CssPropertyDescriptor getDescriptor(@NotNull @NonNls String propertyName) {
     // Lowercased first so every lookup below, including the hack fallback, works on the lowercase
@@ -113,16 +119,11 @@
     if (service == null) return null;
 
     final Map<String, CssPropertyDescriptor> descriptors = service.getDescriptorsMap();
-    CssPropertyDescriptor descriptor = descriptors.get(propertyName);
-    if (descriptor == null) {
-      // The second lookup uses the name as CssPropertyUtil.getElementNameWithoutVendorPrefix
-      // returns it.
-      descriptor = descriptors.get(CssPropertyUtil.getElementNameWithoutVendorPrefix(propertyName));
-    }
-    // The length check keeps substring(1) non-empty; the third lookup drops only the first
-    // character of a name that CssUtil.isHackPropertyName accepts.
+    final CssPropertyDescriptor descriptor = findDescriptor(descriptors, propertyName);
+    // The length check keeps substring(1) non-empty; only the first character of a name that
+    // CssUtil.isHackPropertyName accepts is dropped, and the rest may still have a vendor prefix.
     if (descriptor == null && propertyName.length() > 1 && CssUtil.isHackPropertyName(propertyName)) {
-      descriptor = descriptors.get(propertyName.substring(1));
+      return findDescriptor(descriptors, propertyName.substring(1));
     }
     return descriptor;
   }
@@ -138,6 +139,19 @@
     }
 
     return result;
+  }
+
+  /**
+   * Looks the name up exactly first, so a vendor property with its own entry is preferred to the
+   * standard property of the same name.
+   */
+  @Nullable
+  private static CssPropertyDescriptor findDescriptor(@NotNull final Map<String, CssPropertyDescriptor> descriptors,
+                                                      @NotNull @NonNls final String propertyName) {
+    final CssPropertyDescriptor descriptor = descriptors.get(propertyName);
+    if (descriptor != null) return descriptor;
+
+    return descriptors.get(CssPropertyUtil.getElementNameWithoutVendorPrefix(propertyName));
   }
 
   /**
